There is no way to pause continuous location updates, for example while the app is in the background, without losing the registered listeners. Today the only option is to call stopReceivingFixes for every continuous listener and re-register each one later, so callers must keep track of all of them themselves. The provider should be able to suspend its continuous updates and resume them later for every listener still registered, including listeners added in the meantime. getState should report STATE_SUSPENDED while paused. One-shot requests should keep working as they do now.

The provider keeps two listener lists. Continuous listeners are served by a single continuous request in the engine. startReceivingFixes adds the listener if it is new and then calls engine.startContinuous on every call. stopReceivingFixes removes the listener and calls engine.stopContinuous once the list is null or empty. That pairing is the only way to control the continuous request, and it is tied to whether listeners are registered. The only way to stop updates is to deregister listeners.

That is awkward for the most common lifecycle need. When the app goes to the background it wants the engine to stop tracking, but it does not want to forget who was listening. With two listeners A and B registered, the caller today has to call stopReceivingFixes(A) and stopReceivingFixes(B), remember both, and later call startReceivingFixes(A) and startReceivingFixes(B). The second call also calls startContinuous again, because the current code requests it on every call. The class already has STATE_SUSPENDED and STATE_RESUME constants, and STATE_SUSPENDED is documented as "Application is in suspended state". So the state vocabulary is there, but no operation leads into it.

I want a suspended flag on the provider, plus three public methods, suspend, resume and isSuspended, whose names users call directly. suspend stops the engine's continuous request if any continuous listeners exist, and leaves both lists untouched. resume clears the flag and calls startContinuous once if continuous listeners remain. The flag is a plain package-private field next to state and lastErrorCode, in the same style as those fields. I leave state alone because getState does not read it. It is written by providerStateChanged, and mixing a client-driven pause into an engine-driven value would blur both.

I considered doing this with the existing methods: suspend would loop over continuousListeners calling stopReceivingFixes and stash the listeners somewhere. That discards the list the provider already owns and duplicates it. It also interacts badly with cancelGetLocation, which removes the listener from both lists. A listener cancelled while suspended would still sit in the stash and come back on resume. Keeping the listeners in continuousListeners and only toggling the engine request avoids all of that. A cancel during suspension simply means the listener is not there at resume time.

Two existing methods must respect the flag. In startReceivingFixes, a listener added while suspended must not restart the engine. Otherwise the pause silently ends as soon as some component registers. So the listener is still recorded and the duplicate check stays the same, but startContinuous is skipped when suspended. resume will then start the request for it. The rollback in the catch block is unaffected, because without the engine call no ServiceException can be raised on that path. The existing comment there, saying that startContinuous is requested on every call, becomes false. I rewrite it to say this happens only while not suspended.

In stopReceivingFixes, removing the last listener while suspended should not call stopContinuous again, because the request was already stopped by suspend. I guard the condition with ! suspended. The removal itself still happens, so after resume that listener is gone. If the list is empty by then, resume calls nothing on the engine. The comment about when stopContinuous is called is extended to mention the suspended case.

getState currently returns engine.getState() or STATE_UNDEFINED when there is no engine. While suspended, the engine's own report is probably something like initialized or tracking, and that tells the caller nothing about the pause. So getState returns STATE_SUSPENDED when there is an engine and the flag is set, and the engine's state otherwise. Callers that never suspend see exactly what they see today. The comment above the return is rewritten to say this, and it keeps the remark that the state field is not read.

onDestroy clears the flag alongside internalProvider. The instance is dropped from the singleton there, but a caller may still hold the old reference, and a stale true would make its isSuspended lie. It would not matter for getState, because engine is null after onDestroy and getState already returns STATE_UNDEFINED. It does matter for isSuspended. The onDestroy javadoc still describes what it does and needs no change.

Edge cases for suspend. Without an engine it returns silently, matching how startReceivingFixes and stopReceivingFixes treat a null engine. A second suspend is a no-op, so it does not call stopContinuous twice. If there are no continuous listeners, nothing is sent to the engine but the flag is still set. A listener registered afterwards then waits for resume, which is what a paused app expects. If stopContinuous throws a ServiceException, I print it and throw LocationException with LTK_ERROR_9002, as the other methods do. The flag stays false, because the request may still be running.

For resume, a call while not suspended is a no-op. If startContinuous throws, the provider stays suspended and LTK_ERROR_9002 is thrown, so the caller can retry. I do not need a separate engine null check in resume. The flag can only be set by suspend, which requires an engine, and onDestroy clears both together. If getInstance rebuilds the engine because the location file name changed while suspended, the new engine has no continuous request running. resume then starts one on the new engine, which is correct.

One-shot requests are deliberately untouched. getOneFix and getLastLocationFix are explicit, single requests, and a paused app may still want a single fix. The roadside activity's getOneFix(this, 0) and the wrapper's calls keep behaving exactly as now. Nothing in getInstance, the constructor or the callback wiring changes.

A worked example: listeners A and B are registered and getState returns, say, 4 from the engine. After suspend(), engine.stopContinuous has been called once, both lists are unchanged, getState returns 6 and isSuspended is true. startReceivingFixes(C) now adds C and makes no engine call. Today the same call would have invoked startContinuous. stopReceivingFixes(A) removes A and makes no engine call. Today it would only call stopContinuous if the list became empty, which it does not. resume() then calls startContinuous once, and B and C receive fixes again.

A second example: a single listener A, then suspend, then stopReceivingFixes(A), then resume. The list is empty at resume, so no engine call is made and getState reports the engine's own state again. The current code would have called stopContinuous when A was removed. Here that call already happened at suspend.

A test should pin down several things. suspend keeps the continuous list intact and calls stopContinuous exactly once across repeated suspends. getState is STATE_SUSPENDED only between suspend and resume. startReceivingFixes while suspended registers the listener without starting the engine. resume starts the engine only when listeners remain. A failing stopContinuous leaves isSuspended false, and a failing startContinuous leaves it true. onDestroy resets the flag.

@@ -115,6 +115,11 @@
 	Location lastLocation = null;
 	int lastErrorCode = 0;
 	int state = STATE_UNDEFINED;
+	/**
+	 * Set by suspend and cleared by resume and onDestroy. While it is set, no continuous request
+	 * is running in the engine, but continuous listeners stay registered.
+	 */
+	boolean suspended = false;
 	
 	LocationServiceApi internalProvider = null;
 	private analytics.AndroidMapHost internalContext = null;
@@ -333,9 +338,13 @@
 	}
 
 	public int getState() {
-		// Reports the engine's state; the state field set by providerStateChanged is not read
+		// Reports STATE_SUSPENDED while the provider is suspended and has an engine, and the
+		// engine's state otherwise; the state field set by providerStateChanged is not read
 		// here.
-		return( ( engine != null )?engine.getState():STATE_UNDEFINED );
+		if( engine == null )	{
+			return( STATE_UNDEFINED );
+		}
+		return( suspended ? STATE_SUSPENDED : engine.getState() );
 	}
 
 	/**
@@ -370,6 +379,7 @@
 		}
 		
 		this.internalProvider = null;
+		this.suspended = false;
 		
 		instance = null;
 	}
@@ -386,11 +396,15 @@
 					this.getCallback().onLocationError( LocationException.LTK_NETWORK_ERROR2000 );
 				} else	{
 					// A listener already registered is not added a second time, but
-					// startContinuous is requested on every call.
+					// startContinuous is requested on every call while the provider is
+					// not suspended. A suspended provider only records the listener, and
+					// resume starts the continuous request for it.
 					if( ! continuousListeners.contains(listener)	)	{
 						continuousListeners.addElement(listener);
 					}
-					engine.startContinuous(this.getCallback());
+					if( ! suspended )	{
+						engine.startContinuous(this.getCallback());
+					}
 				}
 			} catch (ServiceException e) {
 				e.printStackTrace();
@@ -413,11 +427,13 @@
 				//remove it from the list, if it exists
 				if( continuousListeners != null )	{
 					// stopContinuous is called only when no other continuous listeners
-					// remain.
+					// remain and the provider is not suspended; a suspended provider has
+					// already stopped the continuous request.
 					continuousListeners.removeElement(listener);
 				}
 				//in case list has been destroyed, still stop any pending work
-				if( continuousListeners == null || continuousListeners.isEmpty() )	{
+				if( ! suspended &&
+					( continuousListeners == null || continuousListeners.isEmpty() ) )	{
 					engine.stopContinuous( this.getCallback());
 				}
 			} catch (ServiceException e) {
@@ -427,6 +443,57 @@
 	}	
 		
 	/**
+	 * Stops the continuous request in the engine while keeping every continuous listener
+	 * registered, so that resume can restart it for them. One-shot requests are not affected.
+	 * Without an engine, or when already suspended, the call returns silently. If stopping
+	 * fails, the exception is printed, the provider stays active and LTK_ERROR_9002 is thrown.
+	 */
+	public void suspend() throws LocationException {
+		if( ( engine == null ) || suspended )	{
+			return;
+		}
+		try {
+			if( ( continuousListeners != null ) && ! continuousListeners.isEmpty() )	{
+				engine.stopContinuous( this.getCallback() );
+			}
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			throw new LocationException(LocationException.LTK_ERROR_9002);
+		}
+		suspended = true;
+	}
+
+	/**
+	 * Leaves the suspended state and restarts the continuous request when continuous listeners
+	 * remain, including those added while suspended. When not suspended the call returns
+	 * silently. If restarting fails, the exception is printed, the provider stays suspended and
+	 * LTK_ERROR_9002 is thrown.
+	 */
+	public void resume() throws LocationException {
+		// suspend requires an engine and onDestroy clears the flag together with the engine,
+		// so an engine is present whenever the flag is set.
+		if( ! suspended )	{
+			return;
+		}
+		try {
+			if( ( continuousListeners != null ) && ! continuousListeners.isEmpty() )	{
+				engine.startContinuous( this.getCallback() );
+			}
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			throw new LocationException(LocationException.LTK_ERROR_9002);
+		}
+		suspended = false;
+	}
+
+	/**
+	 * True between a successful suspend and the next successful resume or onDestroy.
+	 */
+	public boolean isSuspended() {
+		return( suspended );
+	}
+
+	/**
 	 * Assigned before any constructor body runs, regardless of where it appears in the class.
 	 */
 	private LocationListener2 callback = new ProviderCallback (this);
